The small methods on the part item that derive something from stored fields say the same thing too many ways. The rule that a missing value reads as empty text is spelled out seven times. Building the next item hands the category id to a constructor that expects a business type, then corrects it, so it looks as if the category carries over when it does not. That constructor also sits between the Parcel writing and reading code, which have to match. Tidy this so each rule is stated once and reads truthfully, with every result unchanged for callers and the Parcel order untouched.

The getters for businessId, partId, partSpecId and recommendEngineerId each carry their own conditional that turns null into an empty string. getDeviceInfo repeats it three more times in one very long return statement, once each for brand, model and category. That is seven copies of one rule, each naming its field twice, so a slip such as testing one field and returning another would compile and be easy to miss.

getNext has a different problem. It starts with new PartBase(categoryId), but the only constructor taking an int is PartBase(int businessType), and all it does is assign businessType. The category id therefore lands in the wrong field for a moment, until setBusinessType(businessType) overwrites it two statements later. The result is right only because of that second call. A reader who trusts the first statement concludes that the category is carried over, and a reader who deletes the setter as redundant breaks the business type.

The location of that constructor does not help. It sits between the end of writeToParcel and the constructor that reads the Parcel back, whose comment says it reads in exactly the order writeToParcel writes. Those two are best compared side by side, while the int constructor belongs with the empty one near the top. Having it there puts the meaning of its argument where someone looks for ways to build an item, and leaves the two Parcel halves as neighbours.

For the null rule I want one private static method, emptyIfNull, that takes a String and returns either it or an empty string. Private matters because CartBean extends this class, and I do not want to add anything to what subclasses inherit. Static fits because the method needs nothing but its argument. I considered normalising in the setters instead, but the fields would then hold empty strings where they hold null today. Gson normally fills fields directly rather than through setters, so the getters would still need the check anyway.

For getNext the simplest truthful form is to pass businessType to the constructor that takes a business type and drop the separate setter call. The other obvious reading is that somebody meant to keep the category, which would call for setCategoryId as well. I am not doing that. The new item has categoryId 0 today, the cart screen branches on a category of 2, and quietly filling that value in would be a behaviour change dressed up as a tidy-up. I say in the method's comment that categoryId starts at 0, so the omission is stated rather than hidden.

A concrete case for getNext: take an item with categoryId 2 and businessType 3. Under the present code the new object is constructed with businessType 2, receives its businessId, and then has businessType set to 3; its categoryId stays 0. Under the new code it is constructed with businessType 3 straight away and categoryId is again 0. The finished object is the same, only the misleading intermediate state is gone. The part detail screen calls getNext, so that equality is what matters.

For getDeviceInfo, take brand A, a null model and category B. The present expression gives A, two spaces, B, because the null model becomes empty while both separators remain. The new expression calls emptyIfNull on each of the three fields and keeps both separators, so it gives the same text, and with all three null it still gives two spaces. It is tempting to collapse the doubled space while I am here, but the method's own comment documents it as the result, so it stays.

The id getters keep their contract in both directions. A null partId reads as an empty string, and a value such as 17 comes back as 17. An empty string also comes back empty, since the method tests only for null. The fields themselves are not touched, which matters for getNext: it copies businessId from the field, so a null there remains null in the new item even though getBusinessId on either object returns an empty string. The comment that explained this inside getBusinessId belongs with the shared method, where it covers every caller.

Nothing else has to change with this. No public method or constructor changes its signature, so new PartBase(3) in the video screen still produces an item whose business type is 3. The order of Parcel reads and writes is not involved, because only the position of a constructor in the source differs. The JSON keys are not involved either, since no field is renamed.

A test should pin the parts that are easy to break later. I would check each of the four id getters with null and with a value, getDeviceInfo with the model missing and with everything missing, and getNext on an item whose category and business type differ. The last should assert that the business type is kept, that the category is 0, and that recommendEngineerId and deviceId arrive. Using different numbers is essential, because equal ones would hide exactly the mix-up that the present first statement invites.

@@ -95,14 +95,28 @@
      */
     public PartBase() {}
 
+    /**
+     * Sets only businessType; every other field stays null or zero. The argument is the business
+     * type, not the category id.
+     */
+    public PartBase(int businessType) {
+        this.businessType = businessType;
+    }
+
+    /**
+     * Turns null into an empty string, so callers of the getters that use it can join or compare
+     * the result without a null check. The field itself still holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAppendixBrandUrl() {
         return appendixBrandUrl;
     }
 
     public String getBusinessId() {
-        // Null becomes an empty string, so callers can join or compare the result without a null
-        // check; the field itself still holds null.
-        return businessId == null ? "" : businessId;
+        return emptyIfNull(businessId);
     }
 
     public int getBusinessType() {
@@ -149,7 +163,9 @@
         // Joins brand, model and category with single spaces and treats each null as empty. For
         // example, brand A, model null and category B give A, two spaces, B; all three null give
         // two spaces.
-        return (deviceBrandName == null ? "" : deviceBrandName) + " " + (deviceModelName == null ? "" : deviceModelName) + " " + (deviceBrandCategoryName == null ? "" : deviceBrandCategoryName);
+        return emptyIfNull(deviceBrandName) + " "
+                + emptyIfNull(deviceModelName) + " "
+                + emptyIfNull(deviceBrandCategoryName);
     }
 
     public String getDeviceModelName() {
@@ -170,14 +186,14 @@
 
     /**
      * Builds a fresh PartBase that keeps businessId, businessType, recommendEngineerId and
-     * deviceId from this one. All part, price, cart, seller and device display fields start unset.
+     * deviceId from this one. All part, price, cart, seller and device display fields start unset,
+     * and categoryId is not carried over, so it starts at 0.
      * businessId is copied from the field, not through the getter, so a null here stays null in
      * the new item.
      */
     public PartBase getNext() {
-        PartBase partBase = new PartBase(categoryId);
+        PartBase partBase = new PartBase(businessType);
         partBase.setBusinessId(businessId);
-        partBase.setBusinessType(businessType);
         partBase.setRecommendEngineerId(recommendEngineerId);
         partBase.setDeviceId(deviceId);
         return partBase;
@@ -200,7 +216,7 @@
     }
 
     public String getPartId() {
-        return partId == null ? "" : partId;
+        return emptyIfNull(partId);
     }
 
     /**
@@ -219,7 +235,7 @@
     }
 
     public String getPartSpecId() {
-        return partSpecId == null ? "" : partSpecId;
+        return emptyIfNull(partSpecId);
     }
 
     public String getPartSpecName() {
@@ -231,8 +247,7 @@
     }
 
     public String getRecommendEngineerId() {
-        // Null becomes an empty string, like the other id getters above.
-        return recommendEngineerId == null ? "" : recommendEngineerId;
+        return emptyIfNull(recommendEngineerId);
     }
 
     public String getSellerCompanyName() {
@@ -435,13 +450,6 @@
     }
 
     /**
-     * Sets only businessType; every other field stays null or zero.
-     */
-    public PartBase(int businessType) {
-        this.businessType = businessType;
-    }
-
-    /**
      * Reads in exactly the order writeToParcel writes, using readInt for the four int fields and
      * readString for the rest; callers reach it through CREATOR.
      */
